The view tests check only one side of each rule they describe. The swipe layout is tried in its right-to-left mode with a single long drag, and never with a short drag or a drag the wrong way. The pager is only moved between its first two pages, so its last page and a middle drag on an inner page are untested. The letter-tile comment promises that colours wrap at the end of the palette, but only one step past the first key is checked. Each rule should be pinned down at both ends, so that a regression at a boundary fails a test.

The test class drives three views. A LeftSwipeLayout reports a completed or cancelled swipe to a listener. A VkViewPager turns its page only when a drag starts near an edge. A SymbolIconView takes a letter and a background colour from a URL key. Each view gets one test, and each test covers the happy path plus one contrasting case. The gaps are all at the other ends of the same rules.

For the swipe layout, the default left-to-right mode is well covered: a 290 px drag (10 to 300) completes, a 70 px drag (10 to 80) cancels, and a right-to-left drag cancels. After `setSwipeType(LeftSwipeLayout.SwipeType.RIGHT_TO_LEFT)` the test makes one more call, a long right-to-left drag that completes. If the switched mode ignored the distance threshold, or still accepted left-to-right drags, nothing would fail. I want a separate test that switches mode on a fresh layout and checks the mirror of every default rule. A 290 px right-to-left drag (300 to 10) should complete. A 70 px one (80 to 10) should cancel. A 290 px left-to-right drag (10 to 300) should cancel. The `swipe` helper installs a fresh listener for each drag and returns the whole list, so "[cancel]" also rules out a drag that fires both callbacks or neither. A final complete straight after the cancels shows that one gesture leaves nothing behind for the next. I use a fresh layout rather than switching back, because the only value of the enum I can rely on is RIGHT_TO_LEFT.

The pager test builds a three-page adapter inline, puts the pager in an activity at 480 by 800, idles the main looper, and then makes three drags. A middle drag from 300 leaves page 0. A drag from 470 goes to page 1, and one from 10 goes back to 0. Two things go unchecked. The first is the end of the adapter: a right-edge drag on the last page must not move or break anything. The second is that middle drags are only tried on page 0, where a right-to-left drag could only ever go to page 1. On an inner page, a middle drag in either direction has a real page to go to, so that is where ignoring it actually counts.

To test that without copying twenty-odd lines of adapter and activity setup, I move the setup into a `newPager(int pages)` helper. It returns the laid-out pager, and the existing test calls it with 3. The helper's body is the current setup verbatim with `getCount` returning the parameter, and the comment about the activity and the looper moves into it. The existing test keeps its three drags and assertions unchanged. The helper is an instance method, because it passes `app` exactly as the tests do now, and I would rather not assume whether that field is static.

The new pager test then walks the whole range with the same gestures the existing test already shows working. Drags from 470 to 100 over 400 ms give page 1, then 2, and a third leaves it at 2, since there is no page 3. From 10 to 400 it returns to 1. On page 1, a drag from 240 to 20 and a drag from 240 to 460 both start mid-width and should both leave page 1. Then two left-edge drags give 0 and then 0 again. For example, the third right-edge drag starts at x 470 on page 2: with three pages, the expected result is still 2. A pager that tried to scroll past its adapter would show some other value. The drag to 460 ends near the right edge, but it starts at 240, and the rule is about where a swipe starts, so it should still be ignored.

For the letter tile, the comment in the existing test says a new key takes the palette entry after the first key's colour, "wrapping at the end". The test makes exactly one step from the first key, so the wrap is never reached unless the first key happens to land on the last entry. Tiles share colour state across instances, and the existing test cannot assume where the walk starts. That is why it looks up the first key's index instead of expecting palette[0]. The state is probably static and outlives a single test, so any new test has to work the same way.

The lookup itself is weak. `while (palette[index] != colour) index++;` runs off the end of the array when the colour is not in the palette, and the test then dies with an ArrayIndexOutOfBoundsException rather than an assertion about the tile. I replace it with a small static `indexIn(palette, colour)` that returns the position or -1, followed by `assertTrue(index >= 0)`. This does not loosen the check. An absent colour still fails, only now with an assertion, and the following step assertion is unchanged. `assertTrue` needs a new static import next to `assertEquals`.

The new tile test uses keys that appear nowhere else, such as "https://walk-start.test/" and then "https://walk-1.test/" to "https://walk-n.test/", where n is `palette.length`. Each of these is new whatever order the tests run in. A `colourOf(key)` helper makes a fresh tile, sets the key and reads `backgroundColor` through `getField`, the same reflection the existing test uses. It throws Exception, as the test methods that call `getField` do.

Take a start index s and a palette of length n. The loop expects walk-i to get palette[(s + i) % n], so walk-n lands back on palette[s]. That is the wrap the comment promises. Under the current test, only walk-1 would ever be checked.

After the walk, re-using the first key as "https://WALK-START.test/" must give palette[s] again. That checks both that a seen key keeps its colour after a full lap and that case is ignored, as the existing comment says. On its own this assertion cannot tell a kept colour from a freshly assigned one, because walk-n also landed on palette[s]. So the test then asks for one more new key and expects palette[(s + 1) % n]. If re-using the old key had wrongly taken a fresh palette slot, that last key would get palette[(s + 2) % n] and fail. The start colour is also checked with `assertTrue` against -1, for the same reason as in the existing test.

There is one assumption I have to keep in mind. The existing comment can be read either as a running counter or as "after the first key" literally, and with only two keys in the existing test both readings agree. A running counter is what "takes the next" most plausibly means, and it is also the only reading under which the palette would ever wrap. The new test pins that reading down, which is the point.

Other changes are small. The file header still describes the three views and the reflection helpers, and it gains a sentence saying each view is now also driven at the ends of its rules: the mirrored swipe direction, the pager's last page and inner pages, and the full palette walk. The existing tests keep every assertion they have, and apart from the index lookup, which now fails with an assertion, their behaviour is the same.

@@ -3,10 +3,13 @@
  * cancelled swipe, a pager turns its page depending on where a swipe starts, and a letter tile
  * takes its letter and colour from a URL. drag sends the same gesture to the first two. The letter
  * tile's private state is read by reflection through getField and getStatic from the base class.
+ * Each view is also driven at the ends of its rules: the mirrored swipe direction, the pager's last
+ * and inner pages, and a full walk round the tile palette.
  */
 package com.brimevo.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,51 @@
         return reports.toString();
     }
 
+    /** A VK pager with the given number of plain pages, laid out and ready for drags. */
+    private VkViewPager newPager(final int pages) {
+        VkViewPager pager = new VkViewPager(app);
+        pager.setAdapter(new android.support.v4.view.PagerAdapter() {
+            public int getCount() {
+                return pages;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        // The pager is placed in an activity at 480 by 800, and the looper is idled so the pager
+        // lays out and creates its pages before any drag.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The background colour a fresh letter tile takes for the given key. */
+    private int colourOf(String key) throws Exception {
+        SymbolIconView tile = new SymbolIconView(app);
+        tile.setSymbol(key);
+        return (Integer) getField(tile, "backgroundColor");
+    }
+
+    /** The position of colour in the palette, or -1 when the palette does not hold it. */
+    private static int indexIn(int[] palette, int colour) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == colour) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void swipeLayoutReportsFlingsInTheSetDirection() {
         LeftSwipeLayout layout = new LeftSwipeLayout(app);
@@ -81,32 +129,21 @@
     }
 
     @Test
+    public void swipeLayoutMirrorsItsRulesForRightToLeft() {
+        LeftSwipeLayout layout = new LeftSwipeLayout(app);
+        layout.setSwipeType(LeftSwipeLayout.SwipeType.RIGHT_TO_LEFT);
+        // Once switched, a 290 px right-to-left drag completes and a 70 px one cancels, the mirror
+        // of the default rules, and a long left-to-right drag now cancels.
+        assertEquals("[complete]", swipe(layout, 300, 10));
+        assertEquals("[cancel]", swipe(layout, 80, 10));
+        assertEquals("[cancel]", swipe(layout, 10, 300));
+        // A completed drag straight after the cancelled ones is reported on its own.
+        assertEquals("[complete]", swipe(layout, 300, 10));
+    }
+
+    @Test
     public void vkPagerTurnsOnlyOnEdgeSwipes() {
-        VkViewPager pager = new VkViewPager(app);
-        pager.setAdapter(new android.support.v4.view.PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // The pager is placed in an activity at 480 by 800, and the looper is idled so the pager
-        // lays out and creates its pages before any drag.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
+        VkViewPager pager = newPager(3);
 
         // A drag from x 300 leaves the page alone. One starting at 470, near the right edge of the
         // 480 px width, moves to page 1, and one from 10 near the left edge goes back to 0.
@@ -114,6 +151,32 @@
         assertEquals(0, pager.getCurrentPage());
         drag(pager, 470, 100, 400);
         assertEquals(1, pager.getCurrentPage());
+        drag(pager, 10, 400, 400);
+        assertEquals(0, pager.getCurrentPage());
+    }
+
+    @Test
+    public void vkPagerStopsAtItsEndsAndIgnoresMiddleSwipesOnInnerPages() {
+        VkViewPager pager = newPager(3);
+        // Two right-edge swipes walk to the last page, and a third, with no page after it, stays.
+        drag(pager, 470, 100, 400);
+        assertEquals(1, pager.getCurrentPage());
+        drag(pager, 470, 100, 400);
+        assertEquals(2, pager.getCurrentPage());
+        drag(pager, 470, 100, 400);
+        assertEquals(2, pager.getCurrentPage());
+
+        // On an inner page, drags that start mid-width are ignored in either direction.
+        drag(pager, 10, 400, 400);
+        assertEquals(1, pager.getCurrentPage());
+        drag(pager, 240, 20, 400);
+        assertEquals(1, pager.getCurrentPage());
+        drag(pager, 240, 460, 400);
+        assertEquals(1, pager.getCurrentPage());
+
+        // Back on the first page, a further left-edge swipe has nowhere to go.
+        drag(pager, 10, 400, 400);
+        assertEquals(0, pager.getCurrentPage());
         drag(pager, 10, 400, 400);
         assertEquals(0, pager.getCurrentPage());
     }
@@ -136,8 +199,8 @@
         int colour = (Integer) getField(first, "backgroundColor");
         assertEquals(colour, getField(same, "backgroundColor"));
         int[] palette = (int[]) getStatic(SymbolIconView.class.getName(), "colorPalette");
-        int index = 0;
-        while (palette[index] != colour) index++;
+        int index = indexIn(palette, colour);
+        assertTrue(index >= 0);
         assertEquals(palette[(index + 1) % palette.length], getField(other, "backgroundColor"));
 
         // A missing key leaves the tile without a letter, and it still draws.
@@ -156,4 +219,22 @@
         assertEquals(20 * metrics.density, Utils.dipToPx(app, 20f), 0.01f);
         assertEquals(Math.round(14 * metrics.scaledDensity), Utils.spToPx(app, 14));
     }
+
+    @Test
+    public void letterTilesWalkThePaletteAndWrapToItsStart() throws Exception {
+        int[] palette = (int[]) getStatic(SymbolIconView.class.getName(), "colorPalette");
+        // The keys here appear in no other test, so each is new whatever order the tests run in.
+        // Every new key after the first takes the next palette entry, and after palette.length of
+        // them the walk is back at the first key's colour.
+        int start = indexIn(palette, colourOf("https://walk-start.test/"));
+        assertTrue(start >= 0);
+        for (int i = 1; i <= palette.length; i++) {
+            assertEquals(palette[(start + i) % palette.length], colourOf("https://walk-" + i + ".test/"));
+        }
+
+        // A key seen before keeps its colour after a full lap, whatever its case, and takes no new
+        // palette entry, so the next new key carries on from where the walk stopped.
+        assertEquals(palette[start], colourOf("https://WALK-START.test/"));
+        assertEquals(palette[(start + 1) % palette.length], colourOf("https://walk-after.test/"));
+    }
 }
